The college tests cover only part of what the screens do. The "最新更新" folder is opened only to check the red dot. Nobody checks that it lists every backend article across its pages. A search result is never tapped to open the reader. After the screen resumes, nothing confirms that the count request carries the stored read time. Declining the login prompt is never exercised. A reader opened after an uncollect is never checked either. The backend-matching loops are also copied between tests. Please widen the suite to cover these paths, so regressions in paging, search navigation and collect state get caught.

The suite already drives the main college screen, one folder, the search screen and the reader. The coverage is uneven, though. `redDotShowsNewArticlesUntilTheLatestFolderIsRead` opens folder 0 only to make the dot go away. It checks that the list request carries an empty `secondfolderid`, but never looks at what the list holds. `folderListsItsOwnArticlesPagesOnAndOpensTheReader` is the only test that compares a list's ids with backend data or scrolls to a second page, and it does so for folder "20" only. Paging over the whole article set, which is what the latest folder shows, is never exercised.

The same test also says that pause and resume "make the screen ask again with the stored read time". The only check after the resume is that the dot clears. A dot that clears for some other reason would still pass, for example a request that sends a wrong but large time. I want to pin the claim down. After `Wait.until(() -> !redDot(main))` I check that the last `/api/v1/article/count` request's `time` param equals `String.valueOf(SharePreferenceUtil.getArticalLastReadMessage())`. Before the resume the same param is asserted to be "0", so the pair now brackets the whole cycle.

Backend matching is written out by hand in two places. The folder test filters `articles` by `secondfolderid` in a loop. The search test counts name-or-content matches in one loop, then checks each row in a second. New tests need the same logic, so I pull it into small static helpers next to `ids`. `backendIds(String)` returns the ids in a second folder, or every id when it is given null; null stands for the latest folder. `matching(String)` counts articles whose name or content contains the word. `assertAllMatch` checks each row of a result list. The existing tests switch to these helpers, and their comments stay true.

The folder test ends with `folder.containsAll(ids(list)) && ids(list).containsAll(folder)`. Containment both ways passes even when the list repeats an id, as long as no id is missing. `assertSameIds` keeps that containment check and also asserts that the two lists have the same size. That is strictly stronger, because a duplicated row now fails. The wait on `rows(list) == folder.size()` and the `page` "1" check stay as they are.

For the latest folder I add a test that opens row 0 and waits for the first page through `articles`. It asserts `Math.min(10, all.size())` rows, since the folder test shows a first page of 10. It then scrolls until the list holds every backend article. A single `scrollToEnd` is enough for folder "20", but the full set may span several pages. So a `loadAll` helper loops. Each pass records the row count, scrolls, and waits until the count grows. The loop ends once the rows reach the backend total.

I prefer that loop to a fixed number of scrolls. A fixed number would tie the test to the backend's data size, and the loop makes no such guess. Once everything is loaded, the test checks the ids with `assertSameIds` and confirms the last request still had an empty `secondfolderid`.

The folder test shows that pages are numbered from 0: 11 to 20 articles end on page "1". For the latest folder I therefore expect `String.valueOf((all.size() - 1) / 10)`, checked only when there is more than one page. Two examples: 23 articles end on page "2", and 15 end on page "1". With 10 or fewer, no scroll happens and the page check is skipped. Finally, one more scroll past the end must not add rows. I wait briefly, idle the main looper and compare the count again. I make no page assertion after that extra scroll, since the app may well ask for an empty page.

Search currently stops at the result list. The reader is reached from a list row only in the folder test, even though `ArticleSearchListActivity` has its own list and its own click handling. A new test searches for "加盟" through the editor action, the same way the existing test does. I use that word because that test already relies on it having matches, which `articles` needs in order to return. The new test taps the first result, follows to `ArticleContentActivity`, and checks the title and the loaded detail URL, just as the folder test does. Here I reach the search screen with `follow` from the main screen. The existing history test builds its own controller because it needs pause and resume, and this test does not.

The login path covers only the positive button. `collectAsksToLogInFirst` confirms that the positive button starts `LoginActivity`. Nothing pins what happens when the user declines. A new test taps collect while logged out and presses the negative button. After the main looper idles, the dialog must be gone. `shadowOf(reader).getNextStartedActivity()` must be null, and the icon must stay unselected. That needs `assertNull`, so it becomes a new static import from the same `org.junit.Assert` class the file already uses.

The collect test checks that a second reader picks up the collected state from the server. It never checks the opposite direction. At the end of `collectThenUncollectChangesTheServerAndTheIcon` I open a third reader for the same article, once the record is gone. I give it the same 200 ms pause and main-looper idle that the first reader gets before its icon is read. Its icon must then be unselected.

I put this after the second reader's failed uncollect. That placement leaves the toast assertions above it untouched, and the server state is known by then: zero records, confirmed by the earlier wait.

The file's opening comment describes what the suite exercises. I extend it to mention that the latest folder is paged through to the full set, and that search results open the reader. No other comment is made false. The new helpers go beside `ids` and get short javadoc in the file's style.

Some edge cases need care. `loadAll` reads `rows(list)` inside a lambda, so the count is copied into a final local on each pass. The declined test uses `article(0)`, like the existing login test, so it needs no backend state it does not already use. The third reader in the collect test uses the same `reader(article)` builder as the others. None of the existing assertions is dropped or loosened. The folder test's containment check becomes a stronger check, and the per-row search loop moves into a helper that asserts the same condition.

What the new tests pin down is plain. The latest folder holds exactly the backend's articles, with no duplicates, and pages up by page index. Extra scrolling past the end adds nothing. A search result opens the right article. Declining the login prompt leaves no trace. A reader opened after an uncollect reflects the server, and the resumed count request carries the stored read time.

@@ -2,7 +2,9 @@
  * Exercises the business college screens against the backend. CollegeMainActivity lists folders
  * and marks new articles with a dot. CollegeActivity and the search results page list the
  * backend's articles. ArticleContentActivity loads one article into a web view and collects or
- * uncollects it for the logged-in user. List access and screen following use helpers imported from
+ * uncollects it for the logged-in user. The latest folder is paged through to the backend's whole
+ * article set, and search results open the reader just as folder rows do. List access and screen
+ * following use helpers imported from
  * DiscoverPagesTest; checks compare what the screens show with what the backend holds or recorded.
  */
 package com.zalvatec.android.modules.college.activities;
@@ -48,6 +50,7 @@
 import static com.zalvatec.android.modules.discover.activities.DiscoverPagesTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,52 @@
             ids.add(((ArticleBean) adapter(list).getItem(i)).getArticleid());
         }
         return ids;
+    }
+
+    /** The ids of the backend articles in that second folder, or of every article when the folder is null. */
+    private static List<String> backendIds(String secondfolderid) {
+        List<String> ids = new ArrayList<String>();
+        for (Object o : Backend.get().list("articles")) {
+            JSONObject a = (JSONObject) o;
+            if (secondfolderid == null || secondfolderid.equals(a.getString("secondfolderid"))) {
+                ids.add(a.getString("articleid"));
+            }
+        }
+        return ids;
+    }
+
+    /** Counts the backend articles whose name or content contains the word. */
+    private static int matching(String word) {
+        int n = 0;
+        for (Object o : Backend.get().list("articles")) {
+            JSONObject a = (JSONObject) o;
+            n += a.getString("name").contains(word) || a.getString("content").contains(word) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Asserts that every row of the result list has the word in its name or content. */
+    private static void assertAllMatch(ListView list, String word) {
+        for (int i = 0; i < rows(list); i++) {
+            ArticleBean a = (ArticleBean) adapter(list).getItem(i);
+            assertTrue(a.getName().contains(word) || a.getContent().contains(word));
+        }
+    }
+
+    /** Asserts that the list shows exactly those ids, each once, in any order. */
+    private static void assertSameIds(List<String> expected, ListView list) {
+        List<String> shown = ids(list);
+        assertEquals(expected.size(), shown.size());
+        assertTrue(expected.containsAll(shown) && shown.containsAll(expected));
+    }
+
+    /** Scrolls the screen's list to its end, one page per scroll, until it holds that many rows. */
+    private static void loadAll(android.app.Activity screen, final ListView list, int total) throws Exception {
+        while (rows(list) < total) {
+            final int before = rows(list);
+            scrollToEnd((PullToRefreshListView) screen.findViewById(R.id.college_list));
+            Wait.until(() -> rows(list) > before);
+        }
     }
 
     @Test
@@ -124,6 +173,7 @@
         // dot must clear.
         controller.pause().resume();
         Wait.until(() -> !redDot(main));
+        assertEquals(String.valueOf(SharePreferenceUtil.getArticalLastReadMessage()), Backend.get().last("/api/v1/article/count").param("time"));
     }
 
     @Test
@@ -132,22 +182,17 @@
         CollegeActivity stories = openFolder(main, 1);
         assertEquals("创业故事", ((TextView) stories.findViewById(R.id.title_middle_tv)).getText().toString());
         final ListView list = articles(stories);
-        List<String> folder = new ArrayList<String>();
         // The expected ids are the backend articles whose secondfolderid is 20, the folder behind
         // row 1.
-        for (Object o : Backend.get().list("articles")) {
-            if ("20".equals(((JSONObject) o).getString("secondfolderid"))) {
-                folder.add(((JSONObject) o).getString("articleid"));
-            }
-        }
+        List<String> folder = backendIds("20");
         // The first page holds 10 rows; scrolling to the end must load the rest of the folder,
         // with the last list request carrying page 1.
         assertEquals(10, rows(list));
         scrollToEnd((PullToRefreshListView) stories.findViewById(R.id.college_list));
         Wait.until(() -> rows(list) == folder.size());
         assertEquals("1", Backend.get().last("/api/v1/article/list").param("page"));
-        // Containment both ways compares the ids as sets, not in order.
-        assertTrue(folder.containsAll(ids(list)) && ids(list).containsAll(folder));
+        // The ids must match the folder's, each once, in any order.
+        assertSameIds(folder, list);
 
         ArticleBean first = (ArticleBean) adapter(list).getItem(0);
         // Tapping the first row opens the reader, whose title is the article name and whose web
@@ -156,6 +201,30 @@
         ArticleContentActivity reader = follow(stories, ArticleContentActivity.class);
         assertEquals(first.getName(), ((TextView) reader.findViewById(R.id.title_middle_tv)).getText().toString());
         assertEquals(first.getDetailUrl(), shadowOf((WebView) reader.findViewById(R.id.art_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void latestFolderListsEveryArticleAcrossPages() throws Exception {
+        CollegeMainActivity main = open(CollegeMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollegeMainActivity.class));
+        CollegeActivity latest = openFolder(main, 0);
+        final ListView list = articles(latest);
+        // The latest folder is not bound to a second folder, so it holds every backend article.
+        List<String> all = backendIds(null);
+        assertEquals(Math.min(10, all.size()), rows(list));
+
+        // Pages count from 0 and hold 10 rows each, so the last page loaded is (size - 1) / 10.
+        loadAll(latest, list, all.size());
+        assertEquals("", Backend.get().last("/api/v1/article/list").param("secondfolderid"));
+        if (all.size() > 10) {
+            assertEquals(String.valueOf((all.size() - 1) / 10), Backend.get().last("/api/v1/article/list").param("page"));
+        }
+        assertSameIds(all, list);
+
+        // Scrolling past the end adds no rows.
+        scrollToEnd((PullToRefreshListView) latest.findViewById(R.id.college_list));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all.size(), rows(list));
     }
 
     @Test
@@ -174,17 +243,9 @@
         // article whose name or content contains the word.
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ArticleSearchListActivity results = follow(search, ArticleSearchListActivity.class);
-        int matching = 0;
-        for (Object o : Backend.get().list("articles")) {
-            JSONObject a = (JSONObject) o;
-            matching += a.getString("name").contains("加盟") || a.getString("content").contains("加盟") ? 1 : 0;
-        }
         ListView found = articles(results);
-        assertEquals(matching, rows(found));
-        for (int i = 0; i < rows(found); i++) {
-            ArticleBean a = (ArticleBean) adapter(found).getItem(i);
-            assertTrue(a.getName().contains("加盟") || a.getContent().contains("加盟"));
-        }
+        assertEquals(matching("加盟"), rows(found));
+        assertAllMatch(found, "加盟");
 
         Thread.sleep(5);
         words.setText("选址");
@@ -217,6 +278,27 @@
         assertEquals("暂无搜索历史记录", footer.getText().toString());
     }
 
+    @Test
+    public void searchResultsOpenTheReader() throws Exception {
+        CollegeMainActivity main = open(CollegeMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollegeMainActivity.class));
+        main.findViewById(R.id.title_right_iv).performClick();
+        ArticleSearchActivity search = follow(main, ArticleSearchActivity.class);
+        ClearEditText words = (ClearEditText) search.findViewById(R.id.collegesearch_topsearch_et);
+        words.setText("加盟");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ArticleSearchListActivity results = follow(search, ArticleSearchListActivity.class);
+        ListView found = articles(results);
+        assertEquals(matching("加盟"), rows(found));
+        assertAllMatch(found, "加盟");
+
+        // Tapping a result opens the reader on that article, as a folder row does.
+        ArticleBean first = (ArticleBean) adapter(found).getItem(0);
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        ArticleContentActivity reader = follow(results, ArticleContentActivity.class);
+        assertEquals(first.getName(), ((TextView) reader.findViewById(R.id.title_middle_tv)).getText().toString());
+        assertEquals(first.getDetailUrl(), shadowOf((WebView) reader.findViewById(R.id.art_web)).getLastLoadedUrl());
+    }
+
     private ArticleContentActivity reader(ArticleBean article) {
         // Builds a reader directly, with the bean under the "artbean" extra as the list would pass
         // it.
@@ -267,6 +349,22 @@
     }
 
     @Test
+    public void declinedLoginKeepsTheReaderAsItWas() throws Exception {
+        // Logged out, the negative button of the login dialog closes it without starting any
+        // screen, and the icon stays unselected.
+        SharePreferenceUtil.setIsLogin(false);
+        ArticleContentActivity reader = reader(article(0));
+        reader.findViewById(R.id.title_collect_iv).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertFalse(reader.findViewById(R.id.title_collect_iv).isSelected());
+    }
+
+    @Test
     public void collectThenUncollectChangesTheServerAndTheIcon() throws Exception {
         SharePreferenceUtil.setUserid("1");
         SharePreferenceUtil.setIsLogin(true);
@@ -308,5 +406,11 @@
         // that is gone, so the failure toast appears and its icon stays selected.
         Wait.until(() -> "取消收藏失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(iconAgain.isSelected());
+
+        // a reader opened after the uncollect reads the server's state again and shows it uncollected
+        final View iconLater = reader(article).findViewById(R.id.title_collect_iv);
+        Thread.sleep(200); // the reader takes the server's answer
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(iconLater.isSelected());
     }
 }
